A goods row carries its safety-stock limits, its stock on hand and the chosen quantity, yet it cannot say how they relate. Each order screen has to work out for itself how much may still be ordered, and a row already stocked above MAX easily yields a negative amount.

Let a row tell the largest and smallest quantity its limits allow, whether its chosen quantity breaks either limit, and what a wanted quantity becomes once brought within them. Unchecked rows must stay unrestricted, MAX must win over a conflicting MIN, and stored values must never change by themselves.

The row holds everything needed to judge a quantity: check, MAX, MIN, KCZS and numble. Today it only hands those values back. The comment on the limits says so plainly: they are stored as given, and nothing checks that MIN is not above MAX or that numble lies between them. Any judgement about the quantity therefore happens outside the class, in whatever screen holds the row.

I know of one place where that happens. The order screen TBSQ005 adds getKCZS() to the typed value, compares the sum with getMAX() when the row is checked and its own limit flag is on, and works out getMAX() minus getKCZS() as the amount. That is the rule I want the row to own, so that another screen does not have to rediscover that stock on hand belongs in the sum.

The easy mistake is to compare numble with MAX directly, which the present comment almost invites by speaking of numble lying between the limits. The limits describe stock, while numble describes what is being ordered. Take a checked row with MAX 100, MIN 40, KCZS 70 and numble 50. Under the present lines a reader gets 100, 70 and 50 back, and 50 looks harmless beside 100, although the stock would reach 120.

With the new methods the same row answers directly. mostNumble() gives 30, which is 100 less 70. leastNumble() gives 0, because 70 on hand already exceeds the 40 required. overMax() is true, underMin() is false, and fitNumble(50) gives 30. numble itself is still 50 afterwards, because none of these methods writes to a field.

The second example is a row that is already overstocked: MAX 60 and KCZS 75. A plain subtraction gives minus 15, which makes no sense as a quantity to offer. mostNumble() gives 0 there. A numble of 0 on that row is not reported as over MAX, since ordering nothing is the best the user can do. That is a deliberate difference from comparing the sum with MAX, which would flag even an order of zero.

The lower limit needs the same treatment in the other direction. With MIN 40 and KCZS 25 on a checked row, leastNumble() gives 15, so a numble of 10 is under MIN and fitNumble(10) gives 15, provided MAX leaves that much room. It also means a wanted 0 is lifted to 15. For a row the user has simply not ordered that may be unwelcome, so the comment on fitNumble tells callers to leave such rows out.

The check field decides whether any of this applies. It is false by default, and a freshly listed row also has MAX at 0, so ignoring check would forbid every order on a row nobody has given limits to. For an unchecked row mostNumble() therefore answers Integer.MAX_VALUE, leastNumble() answers 0, both tests are false, and fitNumble returns exactly what it was given, even a negative number. A screen with a switch of its own still has to consult that switch first.

MIN above MAX remains possible, because the setters go on accepting anything. Some order of precedence is needed, and I let MAX win: fitNumble raises to the lower bound first and cuts to the upper bound last. With MAX 20, MIN 30 and KCZS 5, the bounds are 15 at most and 25 at least, and fitNumble(18) gives 15. If that 15 is then stored, underMin() is still true, which is an honest report that the limits contradict each other.

The obvious alternative is to make setNumble enforce the limits. I reject that because the result would depend on the order in which the setters run. A screen that sets numble before MAX and KCZS would have its quantity judged against zeros. It would also quietly alter what getNumble returns to existing code such as BHCG003, which puts that number straight into an input field. Separate questions leave every present caller with the values it gets today.

Another option is to throw from the limit setters when MIN exceeds MAX. That suffers from the same ordering trouble, since one of the two is always set first, and it would turn questionable data into a crash on an order screen. Reporting is gentler and enough for what a screen needs, which is to show a message or correct the number.

The names are deliberate as well. I keep the odd spelling numble so that the methods visibly belong to that field, but I avoid get and is prefixes. Libraries that turn beans into text often treat every such method as a property, and a computed ceiling should not turn up in data sent elsewhere. Whether such a library handles these rows still has to be checked, but the plain names cost nothing either way.

The subtraction runs in long and is brought back into the range from 0 to Integer.MAX_VALUE by a small private helper. The fields are plain ints without validation, so a negative KCZS or an extreme limit could otherwise wrap round. With MAX at Integer.MAX_VALUE and KCZS at minus 1, an int difference would turn negative, whereas the helper yields Integer.MAX_VALUE.

The class is Serializable, and new public methods alter the serial version id that Java computes when a class declares none. The fields keep their names and types. Rows are probably only handed from one screen to the next within a single installed build, where this does not matter, but it should be checked that none are kept on disk across an upgrade. WRKS, ZKKYS and SSZT take no part in the sums, and I say so in the class comment so nobody assumes otherwise.

A test should pin the boundary first: with MAX 100 and KCZS 70, a numble of 30 is not over and 31 is. It should then cover the overstocked row answering 0, the shortfall of 15, the contradictory limits where MAX wins, and an unchecked row that passes every quantity through. Finally it should call fitNumble and confirm that getNumble still returns the earlier value. The comments that say the row merely stores its limits have to change along with the behaviour, so that they describe both what is judged and what is still accepted unchecked.

@@ -3,7 +3,8 @@
  * field. It carries the same goods and limit fields as GoodItem but keeps its quantity in numble
  * and has no list position. Neither class converts to the other, so moving a row between them
  * means copying field by field. No setter checks its value, and unset fields keep the Java
- * defaults.
+ * defaults. The row can answer how a quantity stands against its stock limits, but it never
+ * changes a stored value on its own: a caller that wants a corrected quantity sets it.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -14,6 +15,9 @@
  * A goods row as an order screen lists it: the goods (id, code no, name, description, price and
  * currency), the quantity chosen (numble), and the safety-stock limits when stock limits
  * apply (check, MAX, MIN, stock on hand KCZS, WRKS, ZKKYS, SSZT).
+ * <p>
+ * The limits are judged from check, MAX, MIN and KCZS only; WRKS, ZKKYS and SSZT are carried along
+ * and take no part in it.
  */
 public class GoodSize implements Serializable {
     private BigInteger id;
@@ -27,12 +31,14 @@
     private String money_type;
     private String brand_name;
     /**
-     * False by default, so a freshly listed row reads as unchecked.
+     * False by default, so a freshly listed row reads as unchecked and its limits do not bind: any
+     * quantity is then allowed.
      */
     private boolean check;
     /**
-     * The limits are stored as given; nothing here checks that MIN is not above MAX or that numble
-     * lies between them.
+     * The limits are stored as given; no setter checks that MIN is not above MAX or that numble
+     * respects them. They limit the stock, not the order, so they are compared with KCZS plus the
+     * quantity and never with the quantity alone. Where MIN and MAX conflict, MAX wins.
      */
     private int MAX;
     private int MIN;
@@ -118,6 +124,20 @@
         this.MAX = MAX;
     }
 
+    /**
+     * The largest quantity that keeps the stock on hand plus that quantity from going above MAX.
+     * A row already at or above MAX answers 0, never a negative number. An unchecked row has no
+     * ceiling and answers Integer.MAX_VALUE.
+     * <p>
+     * Not named as a getter, because it is computed and is no field of the row.
+     */
+    public int mostNumble() {
+        if (!check) {
+            return Integer.MAX_VALUE;
+        }
+        return toNumble((long) MAX - KCZS);
+    }
+
     public int getMIN() {
         return MIN;
     }
@@ -126,6 +146,18 @@
         this.MIN = MIN;
     }
 
+    /**
+     * The smallest quantity that brings the stock on hand up to MIN. A row already at or above MIN
+     * answers 0, and so does an unchecked row. The answer can be larger than mostNumble when MIN
+     * is above MAX.
+     */
+    public int leastNumble() {
+        if (!check) {
+            return 0;
+        }
+        return toNumble((long) MIN - KCZS);
+    }
+
     public int getKCZS() {
         return KCZS;
     }
@@ -165,4 +197,41 @@
     public void setNumble(int numble) {
         this.numble = numble;
     }
+
+    /**
+     * True when the chosen quantity is more than mostNumble. A quantity of 0 is never over, even
+     * if the stock on hand is above MAX already. Always false for an unchecked row.
+     */
+    public boolean overMax() {
+        return check && numble > mostNumble();
+    }
+
+    /**
+     * True when the chosen quantity is less than leastNumble. Always false for an unchecked row.
+     */
+    public boolean underMin() {
+        return check && numble < leastNumble();
+    }
+
+    /**
+     * The quantity nearest to the wanted one that the limits allow. The result is only returned;
+     * numble keeps its value until setNumble is called.
+     * <p>
+     * A wanted 0 is raised to leastNumble like any other quantity, so leave out rows that are not
+     * being ordered. An unchecked row gives the wanted quantity back as it is.
+     */
+    public int fitNumble(int wanted) {
+        if (!check) {
+            return wanted;
+        }
+        // The ceiling is applied last, so MAX wins when MIN is above it.
+        return Math.min(Math.max(wanted, leastNumble()), mostNumble());
+    }
+
+    /**
+     * Brings a computed count into the range a quantity can have, from 0 to Integer.MAX_VALUE.
+     */
+    private static int toNumble(long count) {
+        return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+    }
 }
